The search list on the locations screen can disagree with what the user sees. Every keystroke sends its own request to the places service and nothing is ever dropped, so an answer for older text can land last. It can even arrive after the box has been cleared and cover the recent places. Coming back from the country settings with another country also leaves the old country's places on screen. The list should always match the current text and the selected country, and only the text left after a short pause in typing should be sent.

Today afterTextChanged calls searchPlaces for every edit. For non-empty text, searchPlaces starts a fresh Thread that asks getAutocompleteFromGoogleApi and then hands the result to showLocations through runOnUiThread. The comment above that thread already admits the weakness: none is cancelled, so whichever answer arrives last fills the list. Arrival order depends on the network, not on the order of keystrokes.

Take a concrete case. The user types "M", "Ma", "Mad", "Madr" quickly. Four threads start and four requests go out. If the answer for "Mad" happens to come back after the one for "Madr", the list shows places for "Mad" while the box reads "Madr".

Worse, the user can type "Par" and then clear the box. The empty text makes searchPlaces call showLastLocations at once. The answer for "Par" is still on its way, and when it lands it replaces the recent places with Paris results under an empty box. The second problem is the country row. It starts the settings activity with a plain startActivity. The comment there says the new country is read again "on the next search or listing", and a listing happens only in onCreate or when the box is emptied. So a user who changes the country and comes back keeps seeing places, recent or searched, that belong to the old one.

One idea is to keep a handle on each Thread and interrupt the previous one. That does not help: getAutocompleteFromGoogleApi is a blocking call from elsewhere that probably ignores interrupts, and the thread would still post its answer. What matters is not stopping the work but refusing to show a stale answer.

A counter does that cheaply. mSearchGeneration is an int raised by every call to searchPlaces, including the empty-text path that lists recent places. Each background search captures the value it was started with. The Runnable posted back to the UI thread compares that value with the current one and drops the answer when they differ or when isFinishing() is true. Since the counter is only read and written on the UI thread, it needs no volatile or locking.

For the flood of requests, I debounce rather than throttle. A Handler on the main looper holds the pending search as a Runnable. Each new edit removes the pending one and posts a new one with SEARCH_DELAY_MS of 300 ms. Only when the user pauses does startSearch run and spawn the thread. In the "Madr" example, four keystrokes typed faster than 300 ms apart give exactly one request, for "Madr". Any answer from an earlier request, if one had already been sent, is discarded by the counter. The empty-text path stays immediate: clearing the box shows recent places without waiting, because that is a local lookup. It also cancels a waiting search and raises the counter, so the late "Par" answer from the example is thrown away instead of covering the recent list.

I also move the reading of the country onto the UI thread. startSearch reads getSelectedCountryCode before starting the thread, together with a country key, and both travel with the request. Until now the country code was read inside the background thread. Reading it at send time means an answer always carries the country it was asked for, and showLocations can record which country the list belongs to.

For the country change I add onResume. It compares the country the list was last filled for, mListedCountryKey, with the one selected now, and calls searchPlaces with the current box text when they differ. A new helper, getSelectedCountryKey, builds that key from String.valueOf(countries.getCountrySelected()), or an empty string when no country list is loaded. I use String.valueOf because it works whatever type the id has, and comparing ids matches how the last locations are keyed through getLastLocationsByCountryID. Comparing locale codes from getSelectedCountryCode would not be safe for that. The key is stored in showLocations, which now takes it as a second argument. showLastLocations passes the key of the country it listed, and a search answer passes the key captured when it was sent.

Refreshing on every onResume would be simpler, but this screen probably resumes after things unrelated to the country. The device-position request behind getUserGeoLocation may show system prompts, for example. Re-querying the service each time would waste requests and could reset a list the user is reading. The comparison limits the refresh to the case that matters.

Several edge cases follow from this. On the first resume, right after onCreate, mListedCountryKey was just set by showLastLocations with the same key, so nothing is repeated. The guard against null in onResume only covers a subclass that might skip listing. If the country changes while a search for the old country is still travelling, the counter does not drop that answer by itself. It may land while the settings screen is open and is stored with the old key. onResume then sees the mismatch and searches again, raising the counter. If the country is changed and then changed back before returning, the keys match and a search that is pending or in flight simply completes, which is correct. A tap on a row between a search and its answer still maps correctly, because mLocations and the adapter are only ever replaced together on the UI thread. Taps and returnLocation are untouched.

onDestroy removes a waiting search from the handler and raises the counter before calling super.onDestroy. That way a search is not sent for a screen that is gone. An answer that comes back after a recreation without finishing, where isFinishing() is false, is still ignored. I call super in both new overrides because the base activity probably manages the API client in those lifecycle methods. The removal logic is shared in a small cancelPendingSearch helper so searchPlaces and onDestroy cannot drift apart.

Several comments become false and have to be mended. The file header says typing queries the service and replaces the list. It now has to say this happens after a pause, that newer searches win, and that coming back with another country lists again. The country-row comment must point to onResume instead of "the next search or listing". The afterTextChanged comment can no longer claim each keystroke is a new search. The old "none is cancelled" comment goes away with the rewritten searchPlaces.

Callers of the activity see the same result contract: "locationData" with RESULT_OK. The subclass only overrides onCreate and getSettingsActivityClass, and both keep their signatures. The only visible differences are fewer requests while typing, the 300 ms wait before results appear, late answers no longer replacing the list, and the list following the country.

A test, probably with Robolectric and a paused main looper, should pin these down. Typing several characters within 300 ms must lead to a single call with the final text, and none before the clock advances past the delay. An answer delivered after the box was cleared must leave the recent places in place. Returning to the activity after the selected country id changes must relist for the new id, while resuming with the same id must not trigger another request.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose where to search and returns that place to the caller. Typing in the search
- * box queries the places service on a background thread, using the device language and the
- * selected country, and replaces the list. An empty box lists the places picked before in that
- * country. mLocations and the adapter are filled together, so a tapped row's position indexes the
- * place it shows. A place with an id is returned when onGettingDataFromPlaceComplete fires, while
+ * Lets the user choose where to search and returns that place to the caller. Once typing in the
+ * search box pauses, the places service is queried on a background thread, using the device
+ * language and the selected country, and its answer replaces the list unless a newer search or
+ * listing has started since. An empty box lists the places picked before in that country, and
+ * coming back with another country selected lists again for it. mLocations and the adapter are
+ * filled together, so a tapped row's position indexes the place it shows. A place with an id is
+ * returned when onGettingDataFromPlaceComplete fires, while
  * a place without one, or the device position from buildLocationObj, is returned at once, and each
  * return finishes the screen.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,29 @@
      * The place picked from the list while its coordinates are looked up.
      */
     private Location mSelectedLocation;
+    /**
+     * Pause in typing, in milliseconds, before the text in the search box is sent to the places
+     * service.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private EditText mSearchEditText;
+    /**
+     * Runs the delayed searches on the UI thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause in typing, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Raised by every search or listing; an answer started with an older value is dropped. Only
+     * read and changed on the UI thread.
+     */
+    private int mSearchGeneration;
+    /**
+     * The selected country the shown places belong to, or null before anything is listed.
+     */
+    private String mListedCountryKey;
 
     /**
      * Opened from the country row so the user can change the selected country.
@@ -81,8 +108,8 @@
         findViewById(R.id.textview_locations_country).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain start, not for a result; the country chosen there is read again from
-                // SingletonCommon on the next search or listing.
+                // A plain start, not for a result; onResume lists again when the country chosen
+                // there differs from the one the list belongs to.
                 startActivity(new Intent(BaseLocationsActivity.this, getSettingsActivityClass()));
             }
         });
@@ -103,7 +130,8 @@
                 }
             }
         });
-        ((EditText) findViewById(R.id.edittext_locations_search)).addTextChangedListener(new TextWatcher() {
+        mSearchEditText = (EditText) findViewById(R.id.edittext_locations_search);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -114,7 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke is a new search.
+                // Runs after every edit; searchPlaces waits for a pause in typing before asking the
+                // places service.
                 searchPlaces(s.toString());
             }
         });
@@ -123,27 +152,79 @@
         TrackingUtils.trackScreen(this, "LOCATIONS");
     }
 
-    /**
-     * The places service is asked off the UI thread; its answer replaces the list. With no text the
-     * recent places are listed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the country settings with another country leaves the list showing places
+        // of the old one; the text in the box is searched again in the new country.
+        if (mListedCountryKey != null && !mListedCountryKey.equals(getSelectedCountryKey())) {
+            searchPlaces(mSearchEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search is not sent once the screen is gone, and the answer of one already sent
+        // is ignored.
+        cancelPendingSearch();
+        mSearchGeneration++;
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Schedules a search for the given text. Each call supersedes the one before: a search still
+     * waiting for the pause in typing is dropped, and the answer of one already sent is ignored when
+     * it arrives. With no text the recent places are listed at once.
      */
     private void searchPlaces(final String text) {
+        // Any answer still on its way belongs to an older text or country from here on.
+        mSearchGeneration++;
+        cancelPendingSearch();
         if (TextUtils.isEmpty(text)) {
             showLastLocations();
             return;
         }
-        // Each search runs on its own thread and none is cancelled, so whichever answer arrives
-        // last fills the list.
+        final int generation = mSearchGeneration;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(text, generation);
+            }
+        };
+        // Typing quickly keeps pushing the search back, so only the text left after a pause is sent.
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The places service is asked off the UI thread; its answer replaces the list only if no newer
+     * search or listing has started meanwhile.
+     */
+    private void startSearch(final String text, final int generation) {
+        // Read here on the UI thread, so the answer carries the country it was asked for.
+        final String countryCode = getSelectedCountryCode();
+        final String countryKey = getSelectedCountryKey();
         new Thread() {
             @Override
             public void run() {
                 final List<Location> locations = placesToLocations(getAutocompleteFromGoogleApi(text,
-                        Locale.getDefault().getLanguage(), getSelectedCountryCode()));
+                        Locale.getDefault().getLanguage(), countryCode));
                 // The adapter may only be changed on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLocations(locations);
+                        // A newer text, an emptied box or a closed screen makes this answer stale.
+                        if (generation != mSearchGeneration || isFinishing()) {
+                            return;
+                        }
+                        showLocations(locations, countryKey);
                     }
                 });
             }
@@ -158,12 +239,14 @@
         List<Location> locations = countries == null ? null : BaseApplication.getBaseComponent(this)
                 .provideLastLocations().getLastLocationsByCountryID(countries.getCountrySelected());
         // A missing country list or no saved places gives an empty list rather than null.
-        showLocations(locations == null ? new ArrayList<Location>() : locations);
-    }
-
-    private void showLocations(List<Location> locations) {
+        showLocations(locations == null ? new ArrayList<Location>() : locations, getSelectedCountryKey());
+    }
+
+    private void showLocations(List<Location> locations, String countryKey) {
         // Copied so that later changes to the given list cannot shift the rows against mLocations.
         mLocations = new ArrayList<>(locations);
+        // Remembered so that onResume can tell when the selected country has changed under the list.
+        mListedCountryKey = countryKey;
         // Clearing and then adding in the order of mLocations keeps row positions equal to list
         // indexes.
         mLocationsAdapter.clear();
@@ -190,6 +273,15 @@
         return "";
     }
 
+    /**
+     * The selected country's id as text, or an empty string when no country list is loaded; tells
+     * whether the places shown still belong to the selected country.
+     */
+    private String getSelectedCountryKey() {
+        CountriesResponse countries = SingletonCommon.getInstance().getCountries();
+        return countries == null ? "" : String.valueOf(countries.getCountrySelected());
+    }
+
     @Override
     protected void onGettingDataFromPlaceComplete() {
         // mSelectedLocation is the row tapped last, whose id was looked up.
